The bottom navigation tap event reports a destination name that is guessed from digits in the fragment tag. Only three names are possible: Overview, Money and Account. A tab whose tag contains none of the digits 0, 1 and 2 is reported with an empty name, and a tag such as one ending in 10 is reported as Overview. Whoever sets up the bottom bar should be able to say which name is reported for each menu item, so that the figures stay meaningful when tabs are added or reordered. Setups that supply no names must report exactly what they report today.

When a different tab is tapped, the listener sends a `bottom_navigation_tap` event whose `Destination` value is `tabName`. That value comes from a `when` over `fragmentTag`: a tag containing "0" gives "Overview", one containing "1" gives "Money", one containing "2" gives "Account", and anything else gives an empty string. The name therefore depends on how the tag happens to be numbered, not on what the tab is.

This fits a bar of three tabs in one fixed order and nothing else. Take a fourth tab with the tag "bottomNavigation#3", a format I am assuming for the example. None of the three digits occurs in it, so the event carries `Destination` with an empty value. A tag "bottomNavigation#10" contains both "1" and "0", and because the "0" branch is tested first, the tap counts as "Overview". Reordering the tabs is just as awkward: if tags are numbered by position, the reported names stay with the positions while the screens move.

The code that builds the listener knows what each tab is, so that is where the name should come from. I add a constructor parameter `tabNames`, a `SparseArray<String>` keyed by menu item ID. The `item.itemId` of the tapped item is at hand when the event is built, and the same array type keyed the same way is how the constructor already receives `fragmentTags`. Keying by fragment tag would also work, but it would tie the names to the very strings I want them to be independent of.

Two other routes look shorter, and I reject both. Adding branches for more digits keeps the guessing and makes the overlap worse, since every further digit can also turn up in a two-digit number. Using the menu item's title would need no new parameter, but titles are normally display text and may be translated, so one tab could end up under several names in the analytics data. An explicit name avoids both problems.

`MainActivity` constructs this listener today, and it must keep compiling and reporting as it does. For that reason `tabNames` comes last and defaults to an empty `SparseArray`. With no entry for an item, the lookup yields null and the digit matching runs as before, with the same branches in the same order and the same empty string at the end. An empty array as the default also spares me a nullable parameter, because "no names at all" and "no name for this item" then follow the same path.

I move the choice of name into a private function, `analyticsNameFor`, which takes the item ID and the tag. The tap handler then only asks for a name and sends it, and the rule that a supplied name comes before the guess is stated in one place. The comment about the first match winning moves along with the `when`, because it still describes the fallback. With an entry "Insights" for the fourth item, the "bottomNavigation#3" tap now reports "Insights" where it reported an empty value. Without that entry it still reports the empty value.

Some edge cases need a decision. Names may be given for only some of the items, and the others fall back one by one. A supplied name is used exactly as given, even if it is an empty string, because second-guessing the caller would bring back the kind of hidden rule I am trying to get away from. The array is read at each tap that sends the event, so an entry added after construction takes effect on the next such tap. The event name and the `Destination` key stay as they are, and the function is called only where the event is built, so the names have no influence on which tab gets selected.

A test should pin down both sides. Built without `tabNames`, tags containing "0", "1" and "2" must still send "Overview", "Money" and "Account", and a tag with none of them must send the empty string. Built with an entry for one item, a tap on that item must send the supplied name even when its tag contains "0", while a tap on an item without an entry must still send the name derived from its tag.

@@ -28,6 +28,8 @@
  * @param defaultTag Tag of the default fragment.
  * @param isDefaultSelected Set to whether the default item is the selected one.
  * @param destinationLiveData LiveData holding the navigation controller of the selected host.
+ * @param tabNames Optional map of item IDs to the names reported to analytics. An item without an
+ * entry is reported under a name derived from its fragment tag.
  */
 class BottomNavSelectionListener(
     val fragmentManager: FragmentManager,
@@ -36,7 +38,8 @@
     val analytics: AnalyticsManager,
     val defaultTag: String,
     val isDefaultSelected: Ref.BooleanRef,
-    val destinationLiveData: MutableLiveData<NavController?>
+    val destinationLiveData: MutableLiveData<NavController?>,
+    val tabNames: SparseArray<String> = SparseArray()
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -52,14 +55,7 @@
             // selected.
             fragmentTag!!
 
-            // The first match wins, so a tag containing both "0" and "1" maps to Overview. A tag
-            // with none of the three digits logs an empty name.
-            val tabName = when {
-                fragmentTag.contains("0") -> "Overview"
-                fragmentTag.contains("1") -> "Money"
-                fragmentTag.contains("2") -> "Account"
-                else -> ""
-            }
+            val tabName = analyticsNameFor(item.itemId, fragmentTag)
             analytics.sendEvent(
                 mapOf("Destination" to tabName),
                 "bottom_navigation_tap"
@@ -103,4 +99,27 @@
             return false
         }
     }
+
+    /**
+     * Returns the name reported to analytics for a tapped tab.
+     *
+     * A name supplied in [tabNames] for the item is used exactly as given. Without one, the name
+     * is derived from the fragment tag, which only works for the digits 0, 1 and 2.
+     *
+     * @param itemId ID of the tapped menu item.
+     * @param fragmentTag Tag of the navigation host fragment that belongs to the item.
+     */
+    private fun analyticsNameFor(itemId: Int, fragmentTag: String): String {
+        val suppliedName: String? = tabNames[itemId]
+        if (suppliedName != null) return suppliedName
+
+        // The first match wins, so a tag containing both "0" and "1" maps to Overview. A tag
+        // with none of the three digits gives an empty name.
+        return when {
+            fragmentTag.contains("0") -> "Overview"
+            fragmentTag.contains("1") -> "Money"
+            fragmentTag.contains("2") -> "Account"
+            else -> ""
+        }
+    }
 }
